When the offer detail fails to load because of a network error, a server error or a reply that cannot be parsed, the screen stays empty. Tapping the install button only says to wait, and nothing is loading. That tap should request the detail again, so the user does not have to leave and reopen the screen.

The install button acts only once mAppLink is non-null. Until then, its else branch shows the invalid_app_link_wait_for_app_detail_to_load toast and does nothing more. The detail is requested once, from onCreate. If that request fails, the error listener hides the spinner and shows a red snackbar. If the reply cannot be parsed, the parsing alert appears. Either way mAppLink stays null, and nothing in the activity sends the request again. The toast then asks the user to wait for a load that will never happen.

The natural place to retry is that else branch, because a null mAppLink is already the activity's sign that no offer has been shown. I keep the existing toast and then call checkInternetAndFetchOfferDetail(). That path already shows the no-internet alert when the network is down, and it shows the spinner and sends the request when the network is up. I considered a separate retry control or a flag that tracks loading. The branch and the fetch method already carry the state I need, so neither is necessary.

The spinner hides the scroll view during a fetch, so the button probably cannot be tapped while a request is pending. Still, two copies of the request must never fill the views twice. The normal setter adds installment rows and the direct setter adds an upload button, so two replies would duplicate them. I therefore tag the detail request with TAG and call mRequestQueue.cancelAll(TAG) just before adding it. Any earlier copy is cancelled, and its listeners never run. I cancel there rather than in the click handler so that nothing is cancelled when the network is down. Cancelling in the click handler would leave the old request's spinner showing with no listener left to hide it.

Example: the first fetch times out. Today the snackbar appears, and every tap on install only shows the toast. With the change, a tap shows the toast, the spinner returns and a fresh request goes out. On success, mAppLink is set and the next tap opens the link. For a reply whose type is neither "0" nor "1", each tap simply requests again and shows nothing, as before. A test should check that a tap after a failed load sends exactly one new request, and that a tap after a successful load still opens the link.

@@ -206,6 +206,9 @@
                 }
                 else{
                     Toast.makeText(getApplicationContext(),R.string.invalid_app_link_wait_for_app_detail_to_load,Toast.LENGTH_LONG).show();
+                    // No offer has been shown yet, for example after a failed or unparsable
+                    // reply, so the detail is requested again instead of waiting forever.
+                    checkInternetAndFetchOfferDetail();
                 }
 
             }
@@ -266,6 +269,10 @@
                 return param;
             }
         };
+        // Tagged so that sending again cancels any copy still pending, and only one reply fills
+        // the views.
+        request.setTag(TAG);
+        mRequestQueue.cancelAll(TAG);
         mRequestQueue.add(request);
     }
 
